Several tests in the miscellaneous suite can pass on state left behind by earlier steps or earlier runs instead of on what the flow under test actually did.

- The crash-handler test reads any crash report that contains a fixed message. Reports from previous runs stay in the report directory, so an old report can satisfy it.
- The home-restart check can pick up an activity started before the crash.
- The QQ/Weibo test never checks that each provider's first sign-in created a fresh account.
- The failed-sign-in test does not check that nothing was started and that no account was stored.

These tests should verify only the outcome of the flow they exercise.

The crash-handler test has the clearest gap. It calls the installed handler with an `IllegalStateException` whose message is always "boom-7". It then scans every file in `UnCeHandler.SDPATH` whose name matches `Crash_\d+\.txt` and keeps any whose text contains that message.

The report directory is a real path on disk and is not cleaned by the test. After one run it holds a report mentioning "boom-7". On every later run the loop finds that old file whether or not the new report mentions the message. The count check cannot tell the difference either. Say there are three old files, one being a "boom-7" report from yesterday, and the handler now writes a fourth containing only a bare stack trace. The count is 4 as expected, the loop picks yesterday's file, and both checks pass. The comment claiming the unique message tells the new report apart is therefore false: the message is not unique across runs.

There is a smaller flaw in the same lines. `now` comes from `listFiles`, which returns null if the directory still does not exist. In that case `now.length` throws a `NullPointerException` instead of failing with a readable message.

To identify the new report I could keep the fixed message and only compare counts, but a count never says which file is new. Instead I record the names of the files present before the call. After the call, the single name not in that set is the report. I then check three things about that file alone:

- it is named `Crash_`, digits, `.txt`;
- it contains the message;
- it names `java.lang.IllegalStateException`.

I also make the message unique per run by appending `System.nanoTime()`. That way a stray file from a concurrent or earlier run cannot supply the text either. Reading only the added file keeps the check as strict as before and removes the loophole. The count assertion stays, now computed from the name set, and a null `now` gets an explicit `assertNotNull`.

The restart check has a related hole. It takes the next activity started at application level and expects `HomePageActivity` with the new-task and clear-task flags. If anything was queued before the handler ran, that earlier intent is what gets read. If that earlier intent happened to target home, a handler that restarts nothing would pass. I drain the queue at the start of the test, before the handler is even fetched. The intent read afterwards can then only come from the crash handling. Draining does not loosen anything: every assertion on the resulting intent stays as it is.

`qqAndWeiboSignInOfKnownAccountGoesHome` runs QQ and then Weibo in one loop, and `AccountManager` keeps the QQ account in memory between the two passes. The first sign-in of each provider is not checked at all. Its result is only read through `AccountManager.mUser.getId()` and the serial and token passed to `completeRegistration`.

So suppose the Weibo button wrongly resolves to the account QQ just created, say id 5. The first Weibo pass lands on account 5, and `completeRegistration` is posted with the QQ serial and token. The second Weibo pass goes home with id 5 and `assertEquals(id, ...)` holds. The test passes although Weibo never created an account of its own.

The test's own comment says the first pass creates an account. The WeChat test already shows what a new third-party account looks like: the login screen opens `SettingUserInfoActivity`, the stage is 1 and the serial is non-empty. I apply the same checks to each provider's first pass here. I also keep a set of the ids seen so far and assert that each provider's new id was not already in it. With the example above, `earlier.add(5)` returns false on the Weibo pass and the test fails with a message naming the id. This needs `java.util.Set` and `java.util.HashSet`, which the crash test uses as well.

`failedSignInClosesSpinnerAndSaysSo` checks the toast text and that the login screen is not finishing, but two things slip through:

- A failed attempt that still started `SettingUserInfoActivity` or `HomePageActivity` without finishing would pass.
- A failed attempt that stored a serial would pass too, and that serial would be left for later steps.

I capture `AccountManager.getUserSn()` before going offline. After each of the two failures I assert that the login screen started nothing and that the serial is unchanged. `assertEquals` copes with a null serial, so I do not need to know the starting value, only that it is unchanged.

The QQ attempt's return value was used inline. I keep it in a local so its started activities can be read through `shadowOf`. The toast assertions and their exact texts stay untouched.

`signInWith` asserts the latest dialog is showing right after the click. When no dialog has ever been shown, `getLatestDialog` returns null and the test dies with a `NullPointerException` on `isShowing`. When an earlier attempt's dialog exists, the failure is a bare `assertTrue` that does not say the click opened nothing new. The `isShowing` check does already reject a hidden leftover.

I remember the latest dialog before the click and then assert:

- the dialog after the click is not null;
- it is not the same object as the remembered one.

Both assertions carry messages. The existing `isShowing` assertion and the wait on that same dialog remain, so behaviour for a correct flow is identical.

For a passing run nothing changes:

- The WeChat test and the loop still see a fresh dialog per click.
- The crash test finds exactly one new `Crash_` file containing its own message.
- The home intent is the only one queued after the drain.

For the faulty cases described above, each test now fails at the point where the stale state would have been mistaken for the real outcome.

The imports grow by `Set`, `HashSet`, `assertNotNull` and `assertNotSame`. No helper used by other test classes changes signature: `signInWith` and `swipeLeft` keep theirs, and `signInWith` still returns the login screen.

Some edge cases remain. If the handler writes a file with a different name pattern, the new name check reports that name. If it writes no file, the count assertion fails before the name lookup, and `assertNotNull(added)` guards the lookup anyway. If the report directory was absent beforehand, the old-name set is simply empty.

@@ -35,11 +35,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +56,16 @@
         // setup() takes the activity through create, start and resume, so the sign-in buttons
         // exist and can take a click.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A dialog from an earlier sign-in in the same test stays the latest one until the click
+        // opens another, so remember it to tell the two apart.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(button).performClick();
-        // The click must open a loading dialog at once. Asserting that it shows makes the test
-        // fail if the spinner never appears, instead of letting waitFor return immediately.
+        // The click must open a fresh loading dialog at once. Asserting that it exists, is not
+        // the dialog of an earlier attempt and shows makes the test fail if the spinner never
+        // appears, instead of letting waitFor return immediately.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after the click", loading);
+        assertNotSame("the click opened no new loading dialog", before, loading);
         assertTrue(loading.isShowing());
         // Waiting until this same dialog is hidden marks the end of the attempt, whether it
         // succeeded or failed, so callers can check the outcome afterwards.
@@ -76,12 +86,19 @@
 
     @Test
     public void qqAndWeiboSignInOfKnownAccountGoesHome() {
-        // Each provider signs in twice. The first pass creates an account, which
-        // completeRegistration then finishes directly, so the second sign-in must reach home with
-        // the same user id.
+        // Each provider signs in twice. The first pass must create a new account and open profile
+        // setup, which completeRegistration then finishes directly, so the second sign-in must
+        // reach home with the same user id. The account of an earlier provider stays in
+        // AccountManager between passes, so each provider's id must also differ from those seen
+        // before; otherwise a sign-in landing on an earlier provider's account would pass.
+        Set<Long> earlier = new HashSet<>();
         for (int button : new int[]{R.id.bt_login_qq, R.id.bt_login_weibo}) {
-            signInWith(button);
+            LoginActivity first = signInWith(button);
+            opened(first, SettingUserInfoActivity.class);
+            assertEquals(1, AccountManager.mUser.getStage());
+            assertFalse(AccountManager.getUserSn().isEmpty());
             long id = AccountManager.mUser.getId();
+            assertTrue("account " + id + " was not new", earlier.add(id));
             // The serial and token come from the first sign-in, so this call must follow it. The
             // user JSON supplies name, brief and sex.
             post("completeRegistration", "userSn", AccountManager.getUserSn(), "token", AccountManager.getUserToken(),
@@ -95,16 +112,23 @@
     @Test
     public void failedSignInClosesSpinnerAndSaysSo() throws Exception {
         // With no server reachable, the WeChat attempt fails and the login screen stays open with
-        // a provider-specific toast.
+        // a provider-specific toast. A failed attempt must start no other screen and must leave
+        // the stored serial as it was before the attempt.
+        String sn = AccountManager.getUserSn();
         offline();
         LoginActivity login = signInWith(R.id.bt_login_wechat);
         assertEquals("微信登陆失败，请重试", toast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sn, AccountManager.getUserSn());
         // This second failure is a refusal reply rather than no connection. The toast must still
-        // be the QQ-specific message, not the server's text.
+        // be the QQ-specific message, not the server's text, and nothing may be started or stored.
         answering("{\"s\":1,\"m\":\"账号已停用\"}"); // a server that refuses the account
-        assertFalse(signInWith(R.id.bt_login_qq).isFinishing());
+        LoginActivity qq = signInWith(R.id.bt_login_qq);
+        assertFalse(qq.isFinishing());
         assertEquals("QQ登陆失败，请重试", toast());
+        assertNull(shadowOf(qq).getNextStartedActivity());
+        assertEquals(sn, AccountManager.getUserSn());
     }
 
     @Test
@@ -194,29 +218,40 @@
 
     @Test
     public void crashHandlerWritesReportAndReopensHome() throws Exception {
+        // Drop anything started before the crash, so the started activity read at the end can
+        // only come from the handler.
+        Intent earlier;
+        do earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlier != null);
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         // The app must have installed UnCeHandler as the default handler; if not, the failure
         // message shows the actual handler.
         assertTrue(String.valueOf(h), h instanceof UnCeHandler);
         File dir = new File(UnCeHandler.SDPATH);
-        // listFiles returns null when the directory does not exist yet, and the count below treats
-        // that as zero files.
+        // listFiles returns null when the directory does not exist yet, which counts as no files.
+        // Reports from earlier runs stay in the directory, so their names are remembered to tell
+        // the new report apart from them.
         File[] old = dir.listFiles();
-        // Calling the handler directly with a unique message lets the new report be told apart
-        // from older ones.
-        h.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-7"));
+        Set<String> oldNames = new HashSet<>();
+        if (old != null)
+            for (File f : old) oldNames.add(f.getName());
+        // A message unique to this run keeps an older report with the same text from being taken
+        // for the new one.
+        String message = "boom-" + System.nanoTime();
+        h.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
         File[] now = dir.listFiles();
+        assertNotNull("no report directory " + dir, now);
         // Exactly one new file must appear: for example, 3 old reports means 4 afterwards.
-        assertEquals((old == null ? 0 : old.length) + 1, now.length);
-        String report = null;
-        // Only files named Crash_, digits, .txt are read. The one holding the message is the new
-        // report, and it must also name the exception class.
+        assertEquals(oldNames.size() + 1, now.length);
+        File added = null;
         for (File f : now)
-            if (f.getName().matches("Crash_\\d+\\.txt")) {
-                String t = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-                if (t.contains("boom-7")) report = t;
-            }
-        assertTrue(report, report != null && report.contains("java.lang.IllegalStateException"));
+            if (!oldNames.contains(f.getName())) added = f;
+        assertNotNull(added);
+        // Only the new file is read. It must be named Crash_, digits, .txt, hold this run's
+        // message and name the exception class.
+        assertTrue(added.getName(), added.getName().matches("Crash_\\d+\\.txt"));
+        String report = new String(Files.readAllBytes(added.toPath()), "UTF-8");
+        assertTrue(report, report.contains(message) && report.contains("java.lang.IllegalStateException"));
         // The handler must restart the home screen in a fresh task. Only NEW_TASK and CLEAR_TASK
         // are masked out of the flags, so other flags may also be set.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
